Diary entries can end before they begin. When a case review has no start or end date of its own, the diary uses the review's scheduled start or expected completion date without checking it against the date the review does have. A review that starts late and is still open, or one that finishes ahead of its schedule, can therefore give a reversed period, which makes no sense in a reviewer's diary. Where only one date is recorded, it should stand and the planned one should give way to it. All other entries, including those with unknown dates, should stay as they are.

Each diary entry is first filled from its review record, and then the two dates are patched separately. A zero startDate takes scheduledStartDate, and a zero endDate takes expectCompleteDate. Neither step looks at the other date. That is fine while the review runs to plan, but the fallback can pair a date that was recorded with one that was only planned, and nothing guarantees that the two are in order.

The late starter is the clearest case. Take a review scheduled for 1 March, expected to complete on 10 March, with a recorded start of 15 March and no end date. The present lines keep 15 March as the start and put 10 March in as the end, so the entry finishes five days before it begins. The mirror case is a review with a recorded end of 5 April, a scheduled start of 8 April and no recorded start. It comes out as running from 8 April to 5 April.

In both cases the planned date is the one that is wrong, because events have overtaken it. So I want the recorded date to win and the stand-in to move to it. The first example then becomes 15 March to 15 March, and the second becomes 5 April to 5 April. A one-day entry is a modest claim: it says when the review is known to have started or finished and makes up no duration. Swapping the two dates would also put them in order, but it would move a recorded start to a day on which the review had not started. Using today's date as the end of an open review would make the diary depend on when it is read, which is a bigger change than this problem calls for.

To do this I have to know which dates were recorded, and that is lost once the fallbacks have run. So I note it in two booleans, startRecorded and endRecorded, straight after the record is copied and before either fallback. The fallbacks can test those same booleans, with the same meaning as the isZero checks they use now. The reconciliation then goes into a small private method called just before the entry is added to the list, which keeps the loop readable.

There are two situations I deliberately leave alone. If both dates are recorded, they are the review's own data, and the diary has no grounds for choosing between them even if they are reversed. If neither is recorded, both come from the plan, and again neither is more trustworthy than the other. Comparing the two booleans covers both situations in one check.

Zero dates need care too. A review may have a recorded start and no expected completion date, in which case endDate is still zero after the fallback. A zero date probably sorts before any real one, so a bare comparison would turn an unknown end into a one-day entry. That would change what callers get today for a case that is not reversed, merely incomplete. The method therefore returns early when either date is still zero, and the blank stays blank.

The comparison uses before on the date type. The present lines only call isZero on these fields, so the exact signature still has to be checked at compile time, though a date class in this library very probably has it. Assigning one date field to the other shares a reference, but the fallbacks already do that with the review's dates. Callers obtain this class through MaintainUserDiaryFactory as the interface type, and since the new method is private and getAllDiaryEntries keeps its signature, nothing changes for them at compile time. The header comment describes the date filling, so it should mention the new rule.

A test should pin down both examples above, plus the cases that must not move: a planned end later than a recorded start, two recorded dates in reverse order, two planned dates in reverse order, and a recorded start with no expected completion, whose end must stay zero. A planned date equal to the recorded one is worth including as the boundary, and it should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the current program user's diary from the case reviews they are assigned to as reviewer,
  * turning each review record into a diary entry summary. Dates missing from a review are filled
- * from its scheduled start and expected completion dates. The list is returned in the order the
- * search gives.
+ * from its scheduled start and expected completion dates; where such a planned date would make the
+ * entry end before it begins, it gives way to the date the review records. The list is returned in
+ * the order the search gives.
  */
 package norvora.core.impl;
 
@@ -48,18 +49,25 @@
       final DiaryEntrySummaryDetails diaryEntrySummaryDetails = new DiaryEntrySummaryDetails();
       ((Struct) diaryEntrySummaryDetails).assign((Struct) caseReviewDtlsList.dtls.item(i));
 
+      // Note which dates the review itself records; once the fallbacks have run, a planned date
+      // can no longer be told from a recorded one.
+      final boolean startRecorded = !diaryEntrySummaryDetails.startDate.isZero();
+      final boolean endRecorded = !diaryEntrySummaryDetails.endDate.isZero();
+
       // A zero start date means none was copied, so the scheduled start date stands in; a start
       // date that is set is kept.
-      if (diaryEntrySummaryDetails.startDate.isZero()) {
+      if (!startRecorded) {
         diaryEntrySummaryDetails.startDate = caseReviewDtlsList.dtls.item(
           i).scheduledStartDate;
       }
 
       // Likewise a zero end date falls back to the review's expected completion date.
-      if (diaryEntrySummaryDetails.endDate.isZero()) {
+      if (!endRecorded) {
         diaryEntrySummaryDetails.endDate = caseReviewDtlsList.dtls.item(
           i).expectCompleteDate;
       }
+
+      alignPlannedDate(diaryEntrySummaryDetails, startRecorded, endRecorded);
 
       diaryEntriesSummaryDetailsList.dtls.addRef(diaryEntrySummaryDetails);
 
@@ -68,4 +76,34 @@
     return diaryEntriesSummaryDetailsList;
   }
 
+  /**
+   * Moves a planned date that stands in for a missing one to the date the review records, if the
+   * entry would otherwise end before it begins.
+   *
+   * @param details the diary entry, with the date fallbacks already applied
+   * @param startRecorded whether the start date is the review's own
+   * @param endRecorded whether the end date is the review's own
+   */
+  private void alignPlannedDate(final DiaryEntrySummaryDetails details,
+      final boolean startRecorded, final boolean endRecorded) {
+
+    // With both dates recorded, or neither, there is no reason to prefer one over the other.
+    if (startRecorded == endRecorded) {
+      return;
+    }
+
+    // A date missing from the plan as well is unknown and stays zero.
+    if (details.startDate.isZero() || details.endDate.isZero()) {
+      return;
+    }
+
+    if (details.endDate.before(details.startDate)) {
+      if (startRecorded) {
+        details.endDate = details.startDate;
+      } else {
+        details.startDate = details.endDate;
+      }
+    }
+  }
+
 }
